The start-up tests check the dashboard only once, straight after the splash opens it. Nothing checks what happens when Android destroys and rebuilds the dashboard, as it does on a rotation or another configuration change. A rebuilt dashboard that loses its drawer menu, forgets the stored user id or never reloads the home feed would pass today. I want a case that opens the dashboard from the splash and rebuilds it. It should then confirm that the same five menu rows, the same stored id and a full home feed are all there again.

Today the first test does everything inline. It builds the splash, advances its looper by four seconds and reads the token from the preferences. It takes the started intent, builds the dashboard from that intent and checks that the token was stored as USERID. It then walks the drawer's second child to collect the menu row titles and compares them with a fixed list of five titles. Last, it waits on TestBackend until the feed's adapter holds one item per section in the server's dashboard. The offline test is separate and only covers the alert.

The gap is lifecycle. The dashboard is built once with setup() and then inspected. On a real device the same activity is routinely destroyed and created again from its original intent, on a rotation for example. Whatever the dashboard builds in its creation path has to come back: the drawer adapter, the home fragment and its network call. Whatever it writes to the preferences must stay consistent. A bug where the menu is only filled on first launch, or where the feed request is skipped when the fragment is restored, would not show up in the current test.

Robolectric already gives me the tool. The ActivityController returned by buildActivity(...).setup() has recreate(), which runs the activity through pause, stop and destroy with saved state, then creates a new instance from the same intent. After that, controller.get() returns the new activity. I need to keep the controller, not just call get() on it as the first test does. That means a variable typed ActivityController<DashBoardActivity> and a new import from org.robolectric.android.controller.

I could paste the whole first test into the new one and add a recreate() call in the middle. But that would copy the looper advance, the menu walk and the feed wait word for word, and the feed wait appears twice in the new case alone: before and after the rebuild. Instead I pull three pieces into private static helpers at the bottom of the class. runSplash() builds the splash and advances four seconds, keeping the existing comment about the delayed work. menuTitles(DashBoardActivity) returns the titles in display order. awaitHomeFeed(DashBoardActivity) waits for the feed to match the server. The expected titles become a constant, MENU_TITLES, so both tests compare against one list. The first test keeps every assertion it has. Only the inline code moves into helpers. The offline test stays as it is, since it needs the splash started after the network is cut. Sharing runSplash there would add churn for no gain.

The new case runs the splash and checks that the token is non-empty and that an intent was started. It builds the dashboard from that intent and waits for the feed once, so the rebuild happens against a fully loaded screen rather than mid-request. Then it calls recreate(). On the new instance it asserts three things: USERID still equals the splash's token, menuTitles gives exactly MENU_TITLES, and awaitHomeFeed passes again.

Take a concrete run where the token is some string T and the test server's dashboard has, say, four sections. Today the only check is that the first dashboard shows Home, Shop By Category, Customer Service, FAQs and Privacy Policy, that USERID is T and that the feed adapter reaches four items. After the change the same three checks also run on the rebuilt instance. If the rebuilt dashboard showed an empty drawer, menuTitles would return an empty list and the comparison with the five-entry MENU_TITLES would fail. If the home fragment came back without refetching, the adapter count would stay below four, or the adapter would be null, and TestBackend.await would fail.

One edge case is the feed lookup. The helper looks up R.id.frame_container on the activity it is given, then R.id.recyclerview inside that view on every poll. After recreate() the old activity's views are gone, so I must pass the new activity, not reuse a View captured before the rebuild. The helper takes the activity as its argument for exactly this reason. The lambda captures only the frame view found at the start of that call, which is effectively final, so it compiles as it does now.

Another edge case is the menu lookup. It still relies on the drawer's second child holding the menu list, as the existing comment says. I keep that comment on the helper so the assumption stays documented. The cast to TextView and the loop over getChildCount() are unchanged. The result is the same list, in the same order, for the same layout.

On USERID, the first test's comment says that building the dashboard from the splash's intent stores the token. Recreating from that same intent should probably store the same value again, or leave it untouched. Either way, equality with T is the right check. A recreated dashboard writing an empty or different id would be a real bug.

I also want to avoid a false pass if the splash never started anything. In the first test a null intent would fail on getComponent(). In the new case I assert assertNotNull(next) before building the dashboard, so the failure points at the splash rather than at the dashboard.

Nothing outside the class changes. The public test methods keep their names, the new helpers are private, and the only new import is ActivityController. ViewGroup, TextView, View and RecyclerView remain in use inside the helpers.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The drawer menu's rows, in display order. */
+    private static final List<String> MENU_TITLES =
+            List.of("Home", "Shop By Category", "Customer Service", "FAQs", "Privacy Policy");
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -58,10 +63,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertNotNull(PrefsManager.instance);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four seconds of looper time covers the splash's delayed work, after which its next
-        // activity must have been started.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SplashActivity splash = runSplash();
 
         String token = PrefsManager.getInstance().prefs.getString("FIREBASETOKEN", "");
         assertFalse(token.isEmpty());
@@ -72,24 +74,31 @@
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
         // Building the dashboard from the splash's intent must store that same token as USERID.
         assertEquals(token, PrefsManager.getInstance().prefs.getString("USERID", ""));
-        ViewGroup drawer = dashboard.findViewById(R.id.drawerlayout);
-        // The drawer's second child holds the menu list, whose rows are read here in display
-        // order.
-        RecyclerView menu = drawer.getChildAt(1).findViewById(R.id.recyclerview);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
-        }
-        assertEquals(List.of("Home", "Shop By Category", "Customer Service", "FAQs", "Privacy Policy"), titles);
+        assertEquals(MENU_TITLES, menuTitles(dashboard));
 
-        View home = dashboard.findViewById(R.id.frame_container);
-        // The feed's adapter must end up with one item per section in the server's dashboard,
-        // however many that is.
-        TestBackend.await(() -> {
-            RecyclerView feed = home.findViewById(R.id.recyclerview);
-            return feed != null && feed.getAdapter() != null
-                    && feed.getAdapter().getItemCount() == TestBackend.shop().dashboard.size();
-        });
+        awaitHomeFeed(dashboard);
+    }
+
+    @Test
+    public void dashboardKeepsMenuAndHomeFeedWhenRecreated() {
+        SplashActivity splash = runSplash();
+        String token = PrefsManager.getInstance().prefs.getString("FIREBASETOKEN", "");
+        assertFalse(token.isEmpty());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+
+        ActivityController<DashBoardActivity> controller =
+                Robolectric.buildActivity(DashBoardActivity.class, next).setup();
+        awaitHomeFeed(controller.get());
+
+        // A configuration change such as a rotation destroys the dashboard and builds a new one
+        // from the same intent; the new one must come back with the same menu, id and feed.
+        controller.recreate();
+        DashBoardActivity recreated = controller.get();
+
+        assertEquals(token, PrefsManager.getInstance().prefs.getString("USERID", ""));
+        assertEquals(MENU_TITLES, menuTitles(recreated));
+        awaitHomeFeed(recreated);
     }
 
     @Test
@@ -108,4 +117,35 @@
         // null means the splash started no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private static SplashActivity runSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Four seconds of looper time covers the splash's delayed work, after which its next
+        // activity must have been started.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return splash;
+    }
+
+    private static List<String> menuTitles(DashBoardActivity dashboard) {
+        ViewGroup drawer = dashboard.findViewById(R.id.drawerlayout);
+        // The drawer's second child holds the menu list, whose rows are read here in display
+        // order.
+        RecyclerView menu = drawer.getChildAt(1).findViewById(R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void awaitHomeFeed(DashBoardActivity dashboard) {
+        View home = dashboard.findViewById(R.id.frame_container);
+        // The feed's adapter must end up with one item per section in the server's dashboard,
+        // however many that is.
+        TestBackend.await(() -> {
+            RecyclerView feed = home.findViewById(R.id.recyclerview);
+            return feed != null && feed.getAdapter() != null
+                    && feed.getAdapter().getItemCount() == TestBackend.shop().dashboard.size();
+        });
+    }
 }
